The About entry in the support menu shows the app's version in a dialog, but there is no way to take that text out of it. Someone writing to support has to retype the version name and code by hand and then look up their Android release and device model somewhere else. Mistakes creep in, and support often has to ask again. The About dialog should offer a one-tap copy that puts the version message on the clipboard, together with the package name, Android release and API level, and device maker and model. The dialog's displayed text stays as it is.

`showAboutDialog` asks the package manager for the app's `PackageInfo` and turns the version name and version code into a message through `R.string.version_message_enterprise`. It then shows that message in an `AlertDialog` whose title is `R.string.app_name_long`. The dialog has a single neutral button labelled with `R.string.dismiss` and a null listener. If the package lookup throws `NameNotFoundException`, a warning is logged and both version parts become empty strings, so the dialog still appears.

The gap is that the dialog is a dead end for what it is most often opened for: reporting the version to support. The message is plain dialog text, so it cannot be selected, and nothing in the support menu exposes platform or device details at all. A user filing a report has to copy the numbers by eye and describe their phone from memory. The information is already at hand in this method, so the dialog is the natural place to offer it.

I want a second button on the same dialog that copies a short diagnostic block. The block is the exact version message the dialog shows, then the package name, the Android release with its API level, and the manufacturer and model. For the button label I use the platform's `android.R.string.copy`. It is already translated by the system, so the feature needs no new string resource. The line prefixes in the copied block ("Package:", "Android:", "Device:") stay as plain English literals. That text is read by support staff rather than shown in the UI, and keeping it fixed makes reports look the same whatever the user's language.

The displayed message does not change. Users who only want to read the version see the same dialog as before, with one extra button. The copied text always begins with the same `version` string, so what is copied matches what is shown.

I considered a separate "copy version" entry in the support menu, handled through another key in `onPreferenceTreeClick`. That would need a matching preference in `R.xml.settings_support_menu`. It would also split one idea across two places, since the user would open About to read the version and then go back to copy it. A button on the dialog keeps everything in one spot.

I also considered showing the device details in the dialog itself. That changes what every user sees to help the few who write to support, and it pushes the version line below extra text. Keeping the details only in the copied text avoids both.

The package name is needed by the new text builder, but today it lives in a local inside the `try` block. I move the `Application.getInstance()` call and the `getPackageName()` call above the `try`. This changes no behaviour: neither call throws `NameNotFoundException`, and the `try` still wraps only `getPackageInfo`. The fallback to empty version parts behaves exactly as it does now. In that case the copied block still starts with the version message built from empty parts, and the remaining lines are filled normally, because `Build` fields never depend on the package lookup.

The click listener might run after the fragment has been detached, for example when the user rotates the device or backs out while the dialog is still showing. Calling `getString` or `getActivity` on the fragment at that point would fail or return null. So the copied text is built once, before the dialog is created, and held in a final local that the lambda captures. The clipboard helper works only with `Application.getInstance()`. It uses that to get `Context.CLIPBOARD_SERVICE` and to read `R.string.app_name_long`, which becomes the clip label. Neither step touches the fragment, so a tap after detachment still copies correctly. `Application` is evidently a `Context`, given the existing `getPackageManager` and `getPackageName` calls on it. `getSystemService` and `getString` are probably available in the same way.

`getSystemService` can in principle return null. In that case I log a warning through `AppLog.warn`, as the method already does for the missing package, and do nothing else. The positive button dismisses the dialog as any `AlertDialog` button does, so the user is not left on a stuck dialog.

I add no toast after copying. It would need a new user-visible string, and recent Android releases already show their own clipboard confirmation. On older releases the copy happens silently, which I can live with for a support aid.

As an example, take a build with version name "4.2.1" and version code 421 on Android 13, a Google Pixel 7. Today the dialog shows the text that `version_message_enterprise` produces from "4.2.1" and "421", and its only button is the dismiss button. After the change the dialog shows the same text. Tapping the copy button puts four lines on the clipboard: that same message, then "Package: " and the app's package name, then "Android: 13 (API 33)", then "Device: Google Pixel 7". If the package lookup fails on the same device, the first line is the message formatted with two empty strings, and the other three lines are unchanged.

Other changes follow from this. The header comment of the file describes what each entry does, so it gets a sentence about the copy option. The Javadoc on `showAboutDialog` currently only mentions building the About text, so it is extended to describe the button and what it copies. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Build` from `android.os`. Both helpers are private and static and use only platform and application state, so no caller-facing name changes. `newInstance` and the `onPreferenceTreeClick` keys stay untouched.

A test should build the details text for fixed inputs and check the line order and prefixes. It should check that the first line equals the version message, and that an empty package info still produces four lines. An instrumented test could open the About entry, tap the copy button, and read the clipboard's primary clip. It should confirm the label equals the long app name and the text begins with the displayed message. A further case would dismiss the fragment while the dialog is up and check that tapping copy does not crash.

@@ -1,15 +1,20 @@
 /*
  * Runs the support menu. Link entries open a URL string resource in a viewing activity, and other
- * entries send logs, open the log viewer through SettingsActivity, or show an About dialog.
- * Unknown keys fall through to the base class.
+ * entries send logs, open the log viewer through SettingsActivity, or show an About dialog. The
+ * About dialog can copy the version together with package, platform and device details to the
+ * clipboard for support requests. Unknown keys fall through to the base class.
  */
 package app.settings.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,15 +37,17 @@
     }
 
     /**
-     * Builds the About text from the package's version name and version code.
+     * Builds the About text from the package's version name and version code. The dialog also
+     * offers a copy button that puts this text, together with the package name, Android release
+     * and device model, on the clipboard for pasting into a support request.
      */
     private void showAboutDialog() {
+        Application application = Application.getInstance();
+        String packageName = application.getPackageName();
         PackageInfo info;
         String version;
 
         try {
-            Application application = Application.getInstance();
-            String packageName = application.getPackageName();
             info = application.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is logged and leaves both version parts as empty strings instead
@@ -54,11 +61,52 @@
         // Both parts are formatted into the version message in name-then-code order.
         version = getString(R.string.version_message_enterprise, versionName, versionCode);
 
+        // The copied text is built up front so the copy button does not depend on the fragment
+        // still being attached when it is tapped.
+        final String details = buildSupportDetails(version, packageName);
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name_long)
                 .setNeutralButton(getString(R.string.dismiss), null)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(details))
                 .setMessage(version)
                 .show();
+    }
+
+    /**
+     * Builds the text copied from the About dialog: the same version message the dialog shows,
+     * followed by the package name and the platform and device the app runs on, one item per
+     * line. The prefixes are fixed so that reports read the same in every language.
+     */
+    private static String buildSupportDetails(String version, String packageName) {
+        StringBuilder details = new StringBuilder();
+        details.append(version).append('\n');
+        details.append("Package: ").append(packageName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Places the given text on the system clipboard, labelled with the long app name. The
+     * application is used as context so the copy still works if the fragment has been detached
+     * by the time the button is tapped.
+     */
+    private static void copyToClipboard(String text) {
+        Application application = Application.getInstance();
+        ClipboardManager clipboard =
+                (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (null == clipboard) {
+            // Without a clipboard service the copy is skipped; the dialog is dismissed as usual.
+            AppLog.warn("Unable to access clipboard");
+            return;
+        }
+
+        String label = application.getString(R.string.app_name_long);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
